Tapping a paper row always opens ExamActivity directly, so the screen hosting the list cannot step in first. It cannot confirm a restart of a finished paper or launch the exam its own way. Add an optional way for the host to handle row taps, leaving today's behaviour as the default.

Today every row gets a click listener on `csl_main` that skips fast repeat taps through `BaseActivity.isFastClick()` and then calls `ExamActivity.startActivity(context, pager.getParentID(), pager.getExamName())`. That launch is fixed inside the adapter. The host activity only builds the adapter and later calls `setPagers`, so it has no part in what a tap does.

This matters for a finished paper. That row shows `ic_restart_exam` and its score, and a host may well want to confirm before restarting. It may also want to open the exam in a way that lets it refresh the scores afterwards. I add a public listener interface, a field and a setter. When the listener is set, the tap hands it the bound `TestPager` and the row's adapter position, and the adapter launches nothing itself. When no listener is set, the code falls through to the same `ExamActivity.startActivity` call as now. The existing constructor and `setPagers` do not change, so the activity behaves exactly as before until it opts in.

I considered a constructor parameter, but that would force a change at the one construction site. A nullable field with a setter keeps every current call compiling. The fast-click guard stays ahead of both paths, so a listener gets the same debouncing the default launch gets today. I pass `holder.getAdapterPosition()` rather than the captured `position`, because the bound position can go stale once rows shift. That value can be `RecyclerView.NO_POSITION` (-1) if the row is being removed during the tap, and the javadoc says so.

Example: say a host sets a listener and the user taps a finished row for a paper with parent id 3. Today that opens ExamActivity with 3 and the exam name. With the change, the listener receives that `TestPager` and its position, and no activity starts. With no listener set, the tap opens ExamActivity with 3 and the name as before. A test should pin down both paths and check that a fast second tap reaches neither.

@@ -40,6 +40,21 @@
     public List<TestPager> pagers = new ArrayList<>();
 
     public Context context;
+
+    /**
+     * Optional handler for row taps. When set, it receives the tapped paper and its adapter
+     * position (RecyclerView.NO_POSITION if the row is going away) instead of the adapter opening
+     * ExamActivity itself.
+     */
+    public OnPagerClickListener onPagerClickListener;
+
+    public interface OnPagerClickListener {
+        void onPagerClick(TestPager pager, int position);
+    }
+
+    public void setOnPagerClickListener(OnPagerClickListener listener) {
+        this.onPagerClickListener = listener;
+    }
 
     public ExamSelectAdapter(Context context, List<TestPager> pagers) {
         this.context = context;
@@ -94,11 +109,16 @@
             holder.csl_main.setBackground(ContextCompat.getDrawable(context, getFinishBackgroundRes(pager.getExamName())));
         }
 
-        // The listener captures the pager bound here, so a tap launches ExamActivity with that
+        // The listener captures the pager bound here, so a tap hands that paper to
+        // onPagerClickListener when one is set and otherwise launches ExamActivity with the
         // paper's parent id and name; rebinding the holder replaces the listener.
         holder.csl_main.setOnClickListener(view -> {
             if (BaseActivity.isFastClick())
                 return;
+            if (onPagerClickListener != null) {
+                onPagerClickListener.onPagerClick(pager, holder.getAdapterPosition());
+                return;
+            }
             ExamActivity.startActivity(context, pager.getParentID(), pager.getExamName());
         });
     }
